The row renderer in OptionListContent repeats the same argument handling and change-mask check once for each of its three row kinds, and only the first copy explains what the mask bits mean. Anyone who adjusts the mask logic has to make the same correction three times, and a missed copy would make one kind of row redraw differently from the others. The check should exist once and apply to every kind, so that a kind only describes how its row is drawn. Rows, click actions, skipping behaviour and the constructor must stay exactly as they are today.

The `invoke` function starts with two shared values, `modifier` and `emptyMarker`, and then goes straight into `when (kind)`. From there each of the three branches does everything itself. It casts `p1` to `p4`, computes `dirty`, derives `needsUpdate` and `forceFlag`, asks `impl.U` whether the body should run, and calls `impl.X()` if it should not. The real difference between the kinds starts only after that, with the cast of the item and the drawing.

The three copies of that opening are the same, statement for statement. The comments are not: the branch for kind 0 explains bits 2, 4, 16 and 32 and the comparison of `0x93` with 146, while the branch for kind 1 and the `else` branch carry the same numbers with no explanation. Someone who starts reading at the schedule row meets 146 without any hint that the reasoning is written down further up.

The cost appears when the mask logic has to change. The parameters of `invoke` do not depend on `kind`, so any correction to the bit handling has to be right in all three branches. If one is forgotten, the file still compiles, and one kind of row then skips or redraws under a different rule. Nothing is wrong with the present values, but the structure makes that mistake easy.

I therefore swap the nesting. The casts, the mask computation and the `impl.U` test come first, at the level of the function body, and `when (kind)` moves inside the positive side of that test. The single `else` calls `impl.X()`, and a single `return Unit` closes the function. This works because nothing in the opening reads `kind`, so choosing the branch later cannot alter any value that was computed before it.

Another option is a private helper that returns the mask result, called from each branch. It would still leave three sets of casts, three `impl.U` tests and three calls to `impl.X()`, and so most of the repetition. A private function per row kind would also be reasonable, but each one would need `index`, `composer`, `impl`, `modifier` and `emptyMarker` passed in or rebuilt. Swapping the nesting keeps all of these in scope, and the drawing code can even stay at its present indentation.

The read of the item can be shared as well. Each branch currently evaluates `items[index]` as its first step inside the `impl.U` test and casts the result to `String`, `RecordingSchedule` or `SeriesRule`. I read it once into `item`, just before the `when`, and leave the cast in the branch. The cast has to stay there because the expected type is exactly what `kind` decides.

The position of that read matters. It belongs inside the `impl.U` test and not up with the casts of the parameters. Today a skipped row never touches `items`, so an index outside the list does no harm on that path. Reading the item before the test would turn such a call into an exception. With `item` assigned inside the test, a skipped row still leaves the list alone.

The failure cases inside the test also keep their order. An index outside `items` throws at the read, and an element of the wrong type throws at the cast. Both still happen before the `impl.d0` call that opens the branch, for instance the one with 1779195803 for the key button. The composer therefore sees the same sequence of calls up to an exception as it does now. The existing comment speaks only of a `String`, so I reword it to cover the cast in every branch.

As a first example I take kind 1 with `changedValue` 0, where `impl.f(scope)` and `impl.d(index)` both return false. Under the present lines `dirty` becomes 2 and then 18. Since 18 and `0x93` gives 18, which is not 146, `needsUpdate` is true and `forceFlag` is 0, and `impl.U(0, true)` is called from the schedule branch. Under the new lines the same numbers come out of the shared code and the same `impl.U(0, true)` is called. If it returns true, `item` is read and cast to `RecordingSchedule`.

The second example is the skip path, with `changedValue` 146. The expression `146 and 6` gives 2 and `146 and 0x30` gives 16, so neither `impl.f(scope)` nor `impl.d(index)` is called and `dirty` stays 146. Then `needsUpdate` is false, and `impl.U(0, false)` decides. If it returns false, the present code calls `impl.X()` in whichever branch `kind` selected, and the new code calls it in the one shared `else`. Both return `Unit`.

The calls on the composer are what I have to be most careful about, because it probably relies on a stable order of groups and slots between compositions. The order stays `impl.f`, `impl.d`, `impl.U`, and then either the body or `impl.X()`. Each branch keeps its own `impl.d0` key and its own closing `impl.p(false)`. I do not pull that closing call out of the branches, even though all three end with it, because an opening call and its closing call are easier to check when they stand in the same block.

Callers are not affected. The program builds this class with kinds 1 and 2, passing the list, a selected id, a focus object and the selection state, and neither the constructor nor the signature of `invoke` changes. The `else` branch also remains a catch-all, so any value other than 0 or 1 still draws a series rule. Making it an explicit 2 would change what other values do, and that is not the aim here.

The comment at the top of the file stays correct, but it should tell the reader where the common part ends. I extend it to say that the mask check and the read of the item are the same for every kind and that only the drawing differs. The explanations of the bits move along with the code they describe, unchanged in wording, so they now stand beside the only place where those numbers occur.

A test should run the same table of masks against kinds 0, 1 and 2 with a recording composer, if one can be built for these types. Besides 0 and 146, the value 128 is useful: with nothing changed it becomes 146 and `needsUpdate` is false, while a changed index makes it 162, and 162 and `0x93` gives 130, so `needsUpdate` is true. The test should assert equal arguments to `impl.U` for all three kinds. It should also assert exactly one `impl.X()` on a skip, and no access to `items` on that path even when the index is out of range.

@@ -2,7 +2,8 @@
  * Renders one row of a list, and kind picks the row type. Kind 0 draws a button for a String key
  * through x5.g1_2.c, kind 1 draws an ActionRow for a RecordingSchedule, and any other kind draws
  * an ActionRow for a SeriesRule. Each call receives a scope, the row index, the composer and a
- * change mask; the mask decides whether the body runs. The item is read from items by index, and a
+ * change mask; the mask decides whether the body runs. That check and the read of the item from
+ * items by index are the same for every kind, and only the drawing depends on kind. A
  * row whose key or id equals selectedKey gets the highlight modifier. Click actions are stored
  * through impl.R and impl.o0, so unchanged rows reuse the same action object.
  */
@@ -29,30 +30,31 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val modifier: w1.q_2 = w1.n_2.b
         val emptyMarker: g1.d_2 = g1.m_2.a
-        when (kind) {
-            0 -> {
-                val scope = p1 as g0.b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as g1.n_2
-                val changedValue = (p4 as Number).toInt()
-                val impl = composer as g1.k0_2
-                // Records whether the scope and index arguments changed since the last composition.
-                var dirty = if ((changedValue and 6) == 0) changedValue or (if (impl.f(scope)) 4 else 2) else changedValue
-                // Bits 16 and 32 track the index the same way bits 2 and 4 track the scope. A
-                // value the caller already placed in bits 0x30 is kept as it is.
-                if ((changedValue and 0x30) == 0) {
-                    dirty = dirty or (if (impl.d(index)) 32 else 16)
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 128+16+2. So needsUpdate is false
-                // only when bits 2, 16 and 128 are set and bit 1 is clear. Example: changedValue 0
-                // yields a dirty value such as 18 without bit 128, so needsUpdate is true;
-                // changedValue 146 stays 146, so needsUpdate is false.
-                val needsUpdate = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                if (impl.U(forceFlag, needsUpdate)) {
-                    // index is used directly, so it must lie within items, and the element must be
-                    // a String or the cast throws.
-                    val key = items[index] as String
+        val scope = p1 as g0.b_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as g1.n_2
+        val changedValue = (p4 as Number).toInt()
+        val impl = composer as g1.k0_2
+        // Records whether the scope and index arguments changed since the last composition.
+        var dirty = if ((changedValue and 6) == 0) changedValue or (if (impl.f(scope)) 4 else 2) else changedValue
+        // Bits 16 and 32 track the index the same way bits 2 and 4 track the scope. A
+        // value the caller already placed in bits 0x30 is kept as it is.
+        if ((changedValue and 0x30) == 0) {
+            dirty = dirty or (if (impl.d(index)) 32 else 16)
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 128+16+2. So needsUpdate is false
+        // only when bits 2, 16 and 128 are set and bit 1 is clear. Example: changedValue 0
+        // yields a dirty value such as 18 without bit 128, so needsUpdate is true;
+        // changedValue 146 stays 146, so needsUpdate is false.
+        val needsUpdate = (dirty and 0x93) != 146
+        val forceFlag = dirty and 1
+        if (impl.U(forceFlag, needsUpdate)) {
+            // index is used directly, so it must lie within items. Each branch casts the item to
+            // the type its kind expects, and the cast throws for any other element.
+            val item = items[index]
+            when (kind) {
+                0 -> {
+                    val key = item as String
                     impl.d0(1779195803)
                     val contains = selectionState.value.contains(key)
                     val itemModifier = androidx.compose.foundation.layout.b_2.f(modifier, 1.0F)
@@ -87,25 +89,9 @@
                         composer, 805306368, 452
                     )
                     impl.p(false)
-                } else {
-                    impl.X()
                 }
-                return Unit
-            }
-            1 -> {
-                val scope = p1 as g0.b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as g1.n_2
-                val changedValue = (p4 as Number).toInt()
-                val impl = composer as g1.k0_2
-                var dirty = if ((changedValue and 6) == 0) changedValue or (if (impl.f(scope)) 4 else 2) else changedValue
-                if ((changedValue and 0x30) == 0) {
-                    dirty = dirty or (if (impl.d(index)) 32 else 16)
-                }
-                val needsUpdate = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                if (impl.U(forceFlag, needsUpdate)) {
-                    val schedule = items[index] as RecordingSchedule
+                1 -> {
+                    val schedule = item as RecordingSchedule
                     impl.d0(448482830)
                     val title = schedule.title
                     val episode = schedule.episode
@@ -130,25 +116,9 @@
                     }
                     ActionRow(headline, details, note, rowModifier, onClick as () -> Unit, composer, 0)
                     impl.p(false)
-                } else {
-                    impl.X()
                 }
-                return Unit
-            }
-            else -> {
-                val scope = p1 as g0.b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as g1.n_2
-                val changedValue = (p4 as Number).toInt()
-                val impl = composer as g1.k0_2
-                var dirty = if ((changedValue and 6) == 0) changedValue or (if (impl.f(scope)) 4 else 2) else changedValue
-                if ((changedValue and 0x30) == 0) {
-                    dirty = dirty or (if (impl.d(index)) 32 else 16)
-                }
-                val needsUpdate = (dirty and 0x93) != 146
-                val forceFlag = dirty and 1
-                if (impl.U(forceFlag, needsUpdate)) {
-                    val rule = items[index] as SeriesRule
+                else -> {
+                    val rule = item as SeriesRule
                     impl.d0(371300956)
                     val title = rule.title
                     val channelName = rule.channel.name
@@ -167,11 +137,11 @@
                     // instead of 0.
                     ActionRow(title, details, null, rowModifier, onClick as () -> Unit, composer, 384)
                     impl.p(false)
-                } else {
-                    impl.X()
                 }
-                return Unit
             }
+        } else {
+            impl.X()
         }
+        return Unit
     }
 }
